The bounce scroll view always lets its content be dragged past the top or bottom edge. A screen that uses it cannot switch that off, for example while a list is being refreshed or when a plain scroll feel is wanted, short of swapping in a different view class. We want a public on/off switch for the edge pull, with pulling enabled by default. Turning it off must not leave the content stuck part-way out if a pull is in progress. Normal ScrollView scrolling should keep working in both states.

Today the class has no notion of being switched off. dispatchTouchEvent flags a vertical drag once a move between two consecutive events is mostly vertical and more than 12 px. From then on it calls handleTouch for every event, as long as contentView is non-null. In handleTouch's ACTION_MOVE branch, whenever isAtScrollEdge() is true, the child is relaid out by half the finger travel and its starting bounds are saved in originalRect. Nothing between the touch and the layout call lets a caller opt out. The only state that disables the behaviour is contentView being null, and that is not something a screen can set.

I want the least invasive gate that keeps all the bookkeeping intact. One option that suggests itself is to add the check next to `contentView != null` in dispatchTouchEvent. That would skip handleTouch entirely, and then ACTION_UP would no longer reach the branch that calls resetTouchState and clears isPulling. isVerticalDrag would stay true across gestures. After re-enabling, the very first move would be treated as a vertical drag without passing the 12 px test. So I put the gate inside handleTouch instead, on the edge condition: the layout shift happens only when bounceEnabled is true and the view is at a scroll edge. lastTouchY is still updated on every move and isPulling still flips to true, because both sit outside that condition. ACTION_UP still runs, calls animateBack if something moved, and resets the touch state. Re-enabling in the middle of a gesture therefore continues from the last finger position without a jump.

The second concern is turning the switch off while the content is already pulled. If setBounceEnabled(false) only flipped the flag, ACTION_UP would still snap back, since isContentMoved() does not look at the flag. But a caller may disable the pull from outside a gesture, for example after a drag was interrupted without an ACTION_UP reaching the view. In that case originalRect would hold stale bounds and the child would stay displaced until the next release. So the setter restores the child at once: when disabling, if contentView is non-null and isContentMoved() is true, it relays the child out at originalRect and empties the rect. That mirrors the end of animateBack, but without starting a TranslateAnimation. A switch that is turned off should take effect immediately rather than play a bounce the user did not trigger.

I am adding a matching isBounceEnabled() getter so the state can be read back, for example by a test or by a screen that toggles it. The default stays true, so every existing layout that uses the view keeps today's behaviour without any change. The class header comment describes the view as always letting the child be dragged past the edge. It will say instead that this happens only while the pull is enabled, and that disabling it restores a displaced child straight away.

Take one move with lastTouchY 300 and ev.getY() 260 at scrollY 0, with the child laid out at top 0 and isPulling already true. Today dy is 40, originalRect captures top 0, and the child is relaid out with top -20 (0 - 40/2). With the switch on, the new code gives exactly the same result. With it off, the edge branch is skipped, the child stays at top 0, originalRect stays empty, and lastTouchY still becomes 260. On the following ACTION_UP, isContentMoved() is false, so animateBack is not called and only the touch state is reset.

Now take the mid-pull case. The child sits at top -20 with originalRect top 0, and the caller calls setBounceEnabled(false) before lifting the finger. The child is laid out at top 0 right away and the rect is cleared. The later ACTION_UP finds nothing moved and does not start an animation from -20 to 0.

Edge cases: calling the setter with true never touches layout, and calling it with false when nothing has moved is a no-op apart from the flag. If contentView is null the restore is skipped, which matches how dispatchTouchEvent already refuses to call handleTouch in that case. Every event is still passed to super.dispatchTouchEvent, so ScrollView scrolling is unaffected either way.

A test should pin down three things. With the pull disabled, a DOWN, several large vertical MOVEs and an UP at scrollY 0 leave the child's top unchanged. Disabling during a pull puts the child back at its captured top immediately, and isContentMoved() then reports false. The default state reports enabled. Such a test needs contentView to be set, which only happens in onFinishInflate. A view built directly from a context with a null attribute set probably has to get its child through inflation, or the handling is skipped entirely.

@@ -2,8 +2,10 @@
  * Lets the first child be dragged past the top or bottom scroll edge and snaps it back on release.
  * dispatchTouchEvent sees every event and flags a vertical drag once a move runs mostly vertical
  * by more than 12 px. From then on it feeds events to handleTouch. handleTouch shifts the child by
- * half the finger travel while at an edge, and on ACTION_UP restores the saved bounds. Every event
- * is still passed on to ScrollView, so normal scrolling continues.
+ * half the finger travel while at an edge, and on ACTION_UP restores the saved bounds. The pull only
+ * happens while bounce is enabled (the default); setBounceEnabled(false) stops further shifting and
+ * puts a displaced child straight back. Every event is still passed on to ScrollView, so normal
+ * scrolling continues.
  */
 package top.valvanix.blehelper.widget;
 
@@ -35,6 +37,11 @@
      private float lastX = 0, lastY = 0; // 上次触摸事件的X和Y坐标
      private float deltaX = 0, deltaY = 0; // X和Y轴的位移差值
      private boolean isVerticalDrag = false; // 当前是否为垂直方向的拖动事件
+     /**
+      * Whether the child may be pulled past the scroll edges. Touch bookkeeping still runs while
+      * this is false, so switching it back on mid-gesture continues from the last finger position.
+      */
+     private boolean bounceEnabled = true;
 
      public PixelBleBounceScrollView(Context context, AttributeSet attrs) {
          super(context, attrs);
@@ -81,7 +88,9 @@
                      dy = 0;
                  }
                  lastTouchY = currentY;
-                 if (isAtScrollEdge()){
+                 // Only shift the child when bouncing is allowed; lastTouchY and isPulling are still
+                 // kept up to date so re-enabling does not cause a jump.
+                 if (bounceEnabled && isAtScrollEdge()){
                      // The bounds are captured only once per pull, so later moves keep the true
                      // starting position for animateBack.
                      if(originalRect.isEmpty()){
@@ -142,6 +151,22 @@
          return  !originalRect.isEmpty();
      }
 
+     /**
+      * Turns the edge pull on or off. When turning it off while the child is displaced, the child
+      * is laid out at its saved bounds at once, without the return animation.
+      */
+     public void setBounceEnabled(boolean enabled){
+         this.bounceEnabled = enabled;
+         if(!enabled && contentView != null && isContentMoved()){
+             contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+             originalRect.setEmpty();
+         }
+     }
+
+     public boolean isBounceEnabled(){
+         return bounceEnabled;
+     }
+
      @Override
      protected void onFinishInflate(){
          super.onFinishInflate();
